Moving to the next flow screen crashes when the repository's next index is greater than the number of active screens. Only an index exactly equal to that number finishes the chain. Any index past the last active screen should end the flow in the same way, so that a flow whose active list has become shorter closes cleanly. Valid indexes and -1 must behave as they do now.

searchNextScreen asks flowRepository for the next index, returns null for -1, and then has to decide between finishing the chain and returning an item. That decision rests on isValidIndex, which is true only when the index equals the size of the active list. Despite its name, it is true for an index that has no item, and it is false for every larger index as well as for the real positions. A larger index therefore falls into the else branch and is used directly to read from the active list, which throws an out-of-bounds exception.

With 5 active items, index 5 satisfies the equality, so finishChain is called and null is returned. Index 3 fails it and gives the fourth item, which is right. Index 6 also fails it, so the code reads position 6 of a list whose last position is 4 and throws. With the new comparison, which is greater than or equal to the size, index 6 takes the same path as index 5: finishChain runs and the result is null. Index 3 still yields the fourth item. An index beyond the size is plausible because the index and the active list come from two separate repository calls. If screens become inactive after the position was counted, the list probably shrinks while the index stays where it was; how the repository maintains the two still has to be checked.

I could use getOrNull for the read instead, but that would only hide the crash. An index of 6 would return null without calling finishChain, and the user would stay on the current screen with the flow neither advancing nor ending. Clamping the index to the last item would be worse, since it would reopen a screen the flow has already gone past. Finishing the chain is what the code already does one past the end, and going further past the end means the same thing.

I also want the size check and the item read to use the same result of getActiveFlows. Today the list is fetched once for the comparison and again for the read, so if the repository builds a new list on each call, the two could disagree. Fetching it once in searchNextScreen and passing its size to the check removes that gap. The check gets a name that says what it tests, isPastLastScreen. It is private, so code that obtains the FlowRouter through Cicerone is unaffected by the rename.

The -1 case still returns before the list is fetched, so it does not finish the chain. The comment above the check and the sentence at the top of the file both describe only the equal case, so they need to cover larger indexes too. A test should use 5 active items outside the initial state and pin down four indexes: 4 returns the last item, 5 and 6 both finish the chain and return no item, and -1 returns no item without finishing.

@@ -3,7 +3,7 @@
  * list of active screen items in the flow repository. getNextScreen takes the first item while the
  * flow is initialising, and otherwise the item at the repository's next index.
  * navigateToFlowScreen turns that item's key into a Screens object and calls navigateTo, and once
- * the next index reaches the list size the chain is finished instead.
+ * the next index reaches the list size, or lies beyond it, the chain is finished instead.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -95,16 +95,19 @@
         val indexNextScreen = flowRepository.getIndexNextScreen()
         // -1 from the repository means there is no next screen.
         if (indexNextScreen == -1) return null
-        // An index equal to the list size is one past the last screen. With 5 active items, index
-        // 5 finishes the chain and index 3 returns the fourth item.
-        return if (isValidIndex(indexNextScreen)) {
+        // Read once, so that the size check and the item lookup use the same result.
+        val activeFlows = flowRepository.getActiveFlows()
+        // An index equal to the list size is one past the last screen. A larger one is possible
+        // if the active list has become shorter than the index expects. Both finish the chain:
+        // with 5 active items, indexes 5 and 6 finish it and index 3 returns the fourth item.
+        return if (isPastLastScreen(indexNextScreen, activeFlows.size)) {
             finishChain()
             null
         } else {
-            flowRepository.getActiveFlows()[indexNextScreen]
+            activeFlows[indexNextScreen]
         }
     }
 
-    private fun isValidIndex(index: Int) =
-        index == flowRepository.getActiveFlows().size
+    private fun isPastLastScreen(index: Int, screenCount: Int) =
+        index >= screenCount
 }
